When the quiz report cannot be loaded, the result page looks like a real result. The risk value reads "null", the ruler sits at row 0, and the user can only leave. An ad size that is not a whole number also throws in the middle of filling the page.

The page should say that the result is loading, say clearly when there is none, and let the user tap that text to load it again. A missing grade should show as "--" without a ruler. An empty consultant list and an ad with unusable sizes should simply be hidden.

This page tells someone how risky their quiz result is, so the worst thing it can do is show something that looks like a result when there is none. At present showReport accepts a nullable QuizReportEntity and runs the same lines whether or not it holds anything. Every field is read through `entity?.`, so nothing fails, but the page ends up showing values that nobody calculated.

The null case is a normal one. QuizReportPresenter passes null to showReport when the response is null, and it calls showToast with the quiz_report_load_failed string when a load fails. In the first case the page is filled from nothing. In the second, showToast only displays a message and leaves the page as it was, with no way to try again.

Take showReport(null) as the first example. Under the present lines topTips falls back to an empty string. `entity?.grade.toString()` calls the nullable toString, so tv_risk_value reads "null". setCurrentRow receives 0, which a reader cannot tell from a genuine grade of 0. The ad is hidden, the adapter is handed null, and startAutoScroll runs for a list with nothing in it. Under the new lines the same call shows a sentence that offers to load the result again, tv_risk_value reads "--", the ruler is invisible, the consultant list is gone and no scrolling starts.

The second example is a report whose imageWidth is "750.0" and whose imageHeight is "300". Integer.parseInt throws NumberFormatException on the width inside showAdImage. By then the top tips, the risk value and the ruler are set, but the consultant list and the bottom tips come later in showReport and are never filled. With toIntOrNull the width becomes null and then 0, the existing `imageWidth <= 0` check hides the ad, and the rest of the report is shown. An ad is the least important part of this page, so it should not decide whether the rest appears.

The underlying cause is that the page does not know which situation it is in. I want three explicit states: waiting for a report, having none, and showing one. A small private enum expresses that better than a pair of booleans, which would allow a combination that means nothing. A nullable field holding the last entity would not do either, because null could mean both "still loading" and "nothing came".

The waiting state begins where the request is made. initData currently looks up the user id and calls presenter.loadReport directly. I move those two steps into requestReport, which first puts the page into the loading state, so the first load and a reload take the same path. The order inside it matters: if the presenter ever answers during the call, the loading text must already be in place, otherwise it would overwrite the answer. loadPayInfo stays in initData, because a reload concerns only the report.

For the failure message I use the existing showToast override. The cleaner design would be a separate failure callback from the presenter, but that needs a change in another file, and the presenter already signals a failed load through this method. So when a message arrives while the state is LOADING, the page moves to the missing state after the toast. The toast itself is unchanged, and a message that arrives while a report is on screen does not touch the report.

That choice has one weak spot. If some other message came through showToast while the report was still loading, the page would offer a reload too early. The report that then arrives calls showReport and replaces the text, so this corrects itself in the usual case. If the user has tapped in between, a second request is running, and its answer also goes through showReport. I accept that, since the presenter probably uses showToast for load failures only.

For the reload control I considered a dialog, but it would cover the pay button and the close icon, and a new button would need a layout change. tv_top_tips is already on the page and takes plain text, so it can carry both the loading text and the reload text. It gets the activity as its click listener like the other two views, and onClick reacts only in the MISSING state. The first tap moves the state to LOADING, so a second quick tap does not start another request, and tapping the tips of a finished report does nothing.

Because the page can now go from missing to ready, whatever the placeholder hides has to come back. The ad needs special care here: showAdImage sets GONE in one branch, but the other branch never sets VISIBLE. That was harmless while nothing hid the ad before the report came, but now the loading state hides it first. Without an explicit VISIBLE, a valid 750x300 ad would never be shown. The ruler and the consultant list get the same treatment when they have something to display.

For the ruler I prefer INVISIBLE to GONE, since it keeps its space and the views around it do not jump when the grade arrives. The list and the ad use GONE, as the ad does today, because an empty gap there would serve no purpose. The grade has one method for both cases: a null grade gives "--" and no ruler, and a grade of 3 gives "3" and row 3 as before. A real 0 still shows "0" with the ruler at row 0, which is now distinguishable from no grade at all.

The scrolling follows the list. It starts only when ListUtils.isNotEmpty accepts the consultants, and it stops whenever the list is hidden. The loading state therefore calls stopAutoScroll before any start has happened. I expect that to be harmless for this view, but it is an assumption worth confirming when the page is first opened.

The signatures of showReport and showToast stay as they are, so the presenter compiles unchanged and still passes its nullable entity. What it notices is the behaviour: null now leads to the reload text, and a message during loading does too. The guard for a finishing or destroyed activity stays at the top of showReport, and showToast needs the same condition before it touches views. Still to be checked is that the presenter's loadReport can be called a second time on the same instance, which is probably so.

Tests should pin down the transitions. After opening, the loading text is present and the risk value is "--". After showReport(null) or a showToast during loading, the reload text is present, and a tap on it brings the loading text back. After a full report, the grade, the ruler, the list and a valid ad are all visible, and a later showToast leaves them alone. One more case should pass "750.0" as the ad width and assert that the ad is gone while the bottom tips are filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page of a finished quiz. onCreate sets up the horizontal consultant list, reads
  * paperId from the intent and asks QuizReportPresenter to load the report and pay info. showReport
- * and showPayPrompt are the public entry points that fill the screen with those results. The pay
+ * and showPayPrompt are the public entry points that fill the screen with those results. Until a
+ * report arrives the page shows a loading text, and when there is no report it shows a text that
+ * requests the report again when tapped. The pay
  * button opens a consultation session through the injected SingleChannelService. A pay-result
  * broadcast either moves on to QuizPaySuccessActivity or shows a failure toast, and the receiver
  * registered in onCreate is unregistered in onDestroy.
@@ -50,6 +52,10 @@
     // loadReport.
     private var paperId:Int = 0
 
+    // Tells whether the page waits for a report, has none to show, or shows one. Only showLoading,
+    // showReportMissing and showReport change it.
+    private var reportState = ReportState.LOADING
+
 
     private var payResultReceiver: ResultOfPayReceiver? = null
     // Only the starting, empty list handed to the adapter; later report data reaches the adapter
@@ -59,6 +65,19 @@
     private var consultantAdapter:QuizConsultantListAdapter? = null
 
     companion object {
+        private const val TEXT_LOADING = "测评结果加载中"
+        private const val TEXT_RELOAD = "暂未获取到测评结果，点击此处重新加载"
+        // Stands in for the risk value whenever there is no grade to show.
+        private const val TEXT_NO_GRADE = "--"
+    }
+
+    private enum class ReportState {
+        // A request is running and nothing has come back yet.
+        LOADING,
+        // The last request brought no report, so the top tips offer to load it again.
+        MISSING,
+        // A report is on the screen.
+        READY
     }
 
     /**
@@ -67,9 +86,19 @@
     private fun initData() {
         paperId = intent.getIntExtra("paperId",0)
         presenter = QuizReportPresenter(this)
+        requestReport()
+        presenter.loadPayInfo()
+    }
+
+    /**
+     * 请求测评报告，首次进入和点击重新加载时都会调用
+     */
+    private fun requestReport() {
+        // The loading state is set before the call, so it can never overwrite an answer that
+        // arrives while loadReport is still running.
+        showLoading()
         val authId = AccountUtils.getUserId(this)
         presenter.loadReport(authId,paperId)
-        presenter.loadPayInfo()
     }
 
     private fun initConsultantList(){
@@ -100,6 +129,7 @@
     private fun bindClickListeners() {
         iv_close.setOnClickListener(this)
         btn_pay.setOnClickListener(this)
+        tv_top_tips.setOnClickListener(this)
     }
 
     private fun registerPayReceiver() {
@@ -119,14 +149,14 @@
     }
 
     /**
-     * 按屏幕宽度等比展示广告图，没有图片或尺寸时隐藏
-     */
-    private fun showAdImage(entity: QuizReportEntity?) {
-        val imageUrl = entity?.extra?.imageUrl
-        // A missing size becomes 0 and hides the image, but a non-numeric string makes parseInt
-        // throw NumberFormatException.
-        val imageWidth = entity?.extra?.imageWidth?.let { Integer.parseInt(it) }?:0
-        val imageHeight = entity?.extra?.imageHeight?.let { Integer.parseInt(it) } ?:0
+     * 按屏幕宽度等比展示广告图，没有图片或尺寸无效时隐藏
+     */
+    private fun showAdImage(entity: QuizReportEntity) {
+        val imageUrl = entity.extra?.imageUrl
+        // A size that is missing or not a whole number becomes 0 and hides the image, so a bad
+        // size never keeps the rest of the report off the screen.
+        val imageWidth = entity.extra?.imageWidth?.toIntOrNull()?:0
+        val imageHeight = entity.extra?.imageHeight?.toIntOrNull()?:0
         if (imageUrl ==null || imageUrl.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
             iv_ad.visibility = View.GONE
         } else {
@@ -138,6 +168,8 @@
             layoutParams.width = originWidth
             layoutParams.height = originWidth * imageHeight/imageWidth
             iv_ad.layoutParams = layoutParams
+            // The loading state hides the image, so it has to be made visible again here.
+            iv_ad.visibility = View.VISIBLE
             iv_ad.setImageURI(imageUrl)
         }
     }
@@ -151,20 +183,82 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        var topTips = entity?.topTips?:""
-        tv_top_tips.text = topTips
-        tv_risk_value.text = entity?.grade.toString()
-        // A null entity or grade moves the ruler to row 0.
-        ruler_view.setCurrentRow(entity?.grade?:0)
+        // No report is not the same as a grade of 0, so the page offers a reload instead.
+        if (entity == null) {
+            showReportMissing()
+            return
+        }
+        reportState = ReportState.READY
+        tv_top_tips.text = entity.topTips?:""
+        showGrade(entity.grade)
         showAdImage(entity)
-        consultantAdapter?.updateAdapter(entity?.counselorList)
-        // Auto scroll restarts on every report, and onDestroy stops it.
-        rv_consultant.startAutoScroll()
-        tv_bottom_tips.text = entity?.bottomTips?:""
+        showConsultants(entity)
+        tv_bottom_tips.text = entity.bottomTips?:""
+    }
+
+    /**
+     * 展示风险值和标尺，没有分值时显示占位符并隐藏标尺
+     */
+    private fun showGrade(grade: Int?) {
+        if (grade == null) {
+            tv_risk_value.text = TEXT_NO_GRADE
+            // INVISIBLE keeps the space of the ruler, so nothing jumps when a grade arrives.
+            ruler_view.visibility = View.INVISIBLE
+            return
+        }
+        tv_risk_value.text = grade.toString()
+        ruler_view.visibility = View.VISIBLE
+        ruler_view.setCurrentRow(grade)
+    }
+
+    /**
+     * 展示咨询师列表，列表为空时隐藏
+     */
+    private fun showConsultants(entity: QuizReportEntity) {
+        consultantAdapter?.updateAdapter(entity.counselorList)
+        if (ListUtils.isNotEmpty(entity.counselorList)) {
+            rv_consultant.visibility = View.VISIBLE
+            // Auto scroll restarts on every report with consultants, and onDestroy stops it.
+            rv_consultant.startAutoScroll()
+        } else {
+            hideConsultants()
+        }
+    }
+
+    private fun hideConsultants() {
+        rv_consultant.stopAutoScroll()
+        rv_consultant.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        reportState = ReportState.LOADING
+        showPlaceholder(TEXT_LOADING)
+    }
+
+    private fun showReportMissing() {
+        reportState = ReportState.MISSING
+        showPlaceholder(TEXT_RELOAD)
+    }
+
+    /**
+     * 没有报告时的页面，只保留一句提示
+     */
+    private fun showPlaceholder(text: String) {
+        tv_top_tips.text = text
+        showGrade(null)
+        iv_ad.visibility = View.GONE
+        hideConsultants()
+        tv_bottom_tips.text = ""
     }
 
     override fun showToast(message:String){
         ToastUtils.show(this,message)
+        // The presenter announces a failed load through this method, so a message that arrives
+        // while the page still waits for its report ends the waiting. A report already on the
+        // screen stays there.
+        if (reportState == ReportState.LOADING && !isFinishing && !isDestroyed) {
+            showReportMissing()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -175,6 +269,13 @@
             R.id.btn_pay -> {
                 contactConsultant()
                 StatisticsUtils.recordAction(this,"click_seek_teacher","test_answer_page")
+            }
+            // The top tips react only while they offer a reload. The first tap switches to the
+            // loading state, so quick repeated taps start a single request.
+            R.id.tv_top_tips -> {
+                if (reportState == ReportState.MISSING) {
+                    requestReport()
+                }
             }
         }
     }
